The reporting model tests cover too little and lump unrelated checks together. The malformed-input checks for the Hockey response ride along at the end of the happy-path test and try only two inputs. Nothing checks that apps written by LoganSquare can be read back through the response parser. The ticket test only says that a null tags array is missing from the output, not what the output is. Ticket and token checks share one method. Please broaden the coverage and give each concern its own test, without weakening any existing check.

The test class has three methods. `parsesAppsResponse` checks a well-formed Hockey response. Its last lines also show that truncated JSON and a top-level array come back as null. `appRoundTrip` serializes an `App` and parses it back with LoganSquare. `ticketTagsAndTokenRoundTrip` checks the `AssemblaTicket` tag coercion and serialization, then round-trips an `AssemblaClientToken`. Each check is reasonable. The gaps are in what is left out and in how the checks are grouped.

The malformed-input promise rests on two inputs, `{"apps":[{` and `[]`. Both cut off or reject the document early. Nothing shows that a document cut off just after a key, or cut off after a complete app object, also yields null rather than an exception. Nothing shows that a top-level array holding a valid response object is refused too, rather than having its first element parsed. I want these cases in their own test method, so a failure points straight at error handling and not at the happy path. The happy-path test then ends at `assertNull(response.getApps().get(1))`.

Under both the present and the new lines, `HockeyResponse.parse("[]")` gives null. The new input `[{"status":"success","apps":[]}]` should also give null. The parser probably looks at the first token and gives up when it is not an object. It does not unwrap arrays, so the valid object inside changes nothing. `{"apps":` ends in the middle of a field. The reader probably throws while looking for a value, and the parser should turn that into null just as it does for `{"apps":[{`.

The second gap is between `App` and `HockeyResponse`. The round-trip test proves that `App` reads what it writes. It does not prove that the response parser accepts that output inside its `apps` array, including the explicit `"company":null` and other nulls. I build two apps. One has id 7, title "First", featured true and no platform. The other has id 8, title "Second", platform "Android" and featured false. I serialize both with LoganSquare and wrap them in a success response. Then I check the list size, the order, the values set, and that the unset platform and company read back as null. This probably depends on the response parser mapping app fields with the same keys that `App`'s LoganSquare mapping writes. Today's test feeds it `"id"` and `"featured"` directly, so that looks likely, but a run has to confirm it. I choose this over a second hand-written JSON literal, which would only repeat what `parsesAppsResponse` already covers.

For the ticket, the existing comments state the rules. Keys come out in alphabetical order, the null description is written out, and a null tags array is left out entirely. Right now the null-tags case only asserts that the output lacks "tags". That would also pass if the writer dropped description or garbled priority. I keep the `assertFalse` and add an exact comparison. Under these rules, the same ticket with summary "s" and tags null should serialize to `{"description":null,"priority":1,"summary":"s"}`. I also add a check that a priority present in the input wins over the default. `{"priority":3}` should parse with priority 3. The existing test only shows the default of 1 when the field is absent.

The token round trip moves into its own method, so the ticket method is renamed to say only what it checks. Test names are not called from elsewhere, so the rename costs nothing. The round trip currently only shows that an unset `tokenType` stays null. I keep that assertion and then set `tokenType` to "bearer" on the same token. I round-trip it again and check that the type and the access token both survive. That shows the field is really mapped and not just absent from the mapping, which the null-only check cannot tell apart.

Nothing in the production models changes, and no existing assertion is dropped or loosened. The `assertFalse` import stays in use. All calls are to methods and fields the file already uses, like `setAppId`, `setPlatform`, `getFeatured`, `getCompany`, `tokenType` and `priority`, or to `LoganSquare.serialize` and `parse` in the same way. No new imports are needed. `getPlatform` on a read-back app is already used in `appRoundTrip`, so asserting null for an unset platform uses the same accessor.

There are edge cases I leave out on purpose. I don't guess at an empty tags array, numeric tag values other than integers, or token JSON key names. Those depend on converter behaviour or key names the current assertions don't establish. Guessing would risk writing tests against behaviour nobody has promised. Every new expectation follows from rules the existing comments already state, or from the null-on-failure contract the response parser already shows.

Finally, I move the comment about truncated JSON and top-level arrays into the new malformed-input test and word it for the wider set of inputs. The ticket comment about a null tags array being left out stays above the checks it describes, and it is still accurate with the exact-string assertion beneath it.

@@ -29,10 +29,17 @@
         assertEquals("A", response.getApps().get(0).getTitle());
         assertTrue(response.getApps().get(0).getFeatured());
         assertNull(response.getApps().get(1));
+    }
 
-        // Truncated JSON and a top-level array both give null instead of throwing.
+    @Test
+    public void malformedResponsesParseToNull() {
+        // Truncated JSON gives null instead of throwing, wherever the input is cut off.
         assertNull(HockeyResponse.parse("{\"apps\":[{"));
+        assertNull(HockeyResponse.parse("{\"apps\":"));
+        assertNull(HockeyResponse.parse("{\"status\":\"success\",\"apps\":[{\"id\":\"42\"}"));
+        // A top-level array gives null too, whether empty or holding a valid response object.
         assertNull(HockeyResponse.parse("[]"));
+        assertNull(HockeyResponse.parse("[{\"status\":\"success\",\"apps\":[]}]"));
     }
 
     @Test
@@ -56,7 +63,33 @@
     }
 
     @Test
-    public void ticketTagsAndTokenRoundTrip() throws Exception {
+    public void serializedAppsParseBackThroughResponse() throws Exception {
+        App first = new App();
+        first.setAppId(7L);
+        first.setTitle("First");
+        first.setFeatured(true);
+        App second = new App();
+        second.setAppId(8L);
+        second.setTitle("Second");
+        second.setPlatform("Android");
+        second.setFeatured(false);
+        // Apps written by LoganSquare, explicit nulls included, are read back in order.
+        HockeyResponse response = HockeyResponse.parse("{\"status\":\"success\",\"apps\":["
+                + LoganSquare.serialize(first) + "," + LoganSquare.serialize(second) + "]}");
+        assertEquals(2, response.getApps().size());
+        assertEquals(7L, response.getApps().get(0).getAppId());
+        assertEquals("First", response.getApps().get(0).getTitle());
+        assertTrue(response.getApps().get(0).getFeatured());
+        assertNull(response.getApps().get(0).getPlatform());
+        assertEquals(8L, response.getApps().get(1).getAppId());
+        assertEquals("Second", response.getApps().get(1).getTitle());
+        assertEquals("Android", response.getApps().get(1).getPlatform());
+        assertFalse(response.getApps().get(1).getFeatured());
+        assertNull(response.getApps().get(1).getCompany());
+    }
+
+    @Test
+    public void ticketTagsRoundTrip() throws Exception {
         // Tag elements are coerced to strings, so null stays null and 3 becomes "3". priority
         // reads 1 even though it is absent from the input.
         AssemblaTicket ticket = LoganSquare.parse("{\"summary\":\"s\",\"tags\":[\"a\",null,3]}", AssemblaTicket.class);
@@ -69,8 +102,14 @@
         // A null tags array is left out entirely, unlike other null fields, and a string where an
         // array is expected parses to null tags.
         assertFalse(LoganSquare.serialize(ticket).contains("tags"));
+        assertEquals("{\"description\":null,\"priority\":1,\"summary\":\"s\"}", LoganSquare.serialize(ticket));
         assertNull(LoganSquare.parse("{\"tags\":\"x\"}", AssemblaTicket.class).tags);
+        // A priority given in the input replaces the default of 1.
+        assertEquals(3, LoganSquare.parse("{\"priority\":3}", AssemblaTicket.class).priority);
+    }
 
+    @Test
+    public void clientTokenRoundTrip() throws Exception {
         AssemblaClientToken token = new AssemblaClientToken();
         token.accessToken = "abc";
         token.expiresIn = 3600;
@@ -78,5 +117,11 @@
         assertEquals("abc", read.accessToken);
         assertEquals(3600, read.expiresIn);
         assertNull(read.tokenType);
+
+        // A token type that is set survives the round trip as well.
+        token.tokenType = "bearer";
+        read = LoganSquare.parse(LoganSquare.serialize(token), AssemblaClientToken.class);
+        assertEquals("bearer", read.tokenType);
+        assertEquals("abc", read.accessToken);
     }
 }
